The instrument list screen has no answer for a load that goes wrong. If the request fails (no network, a timeout, an error status), nothing happens: the list stays empty and the count stays blank. The only way out is to leave and come back. If the reply body is empty or is not the expected JSON, the screen crashes. If the server returns a code other than 1 or 3, a toast appears briefly and the screen is again left empty.

The user should see that a load is in progress and that it failed. They should be able to try again from the same screen. The request should not outlive the screen.

Today `getData` sends one POST when `initView` runs and handles only `onSuccess`. In `onSuccess` the body goes straight through `gson.fromJson`, and `bean.getCode()` is read at once. Code 1 fills `type`, `tvNum` and `list`. Code 3 calls `LoginOut.loginOut`. Any other code shows `bean.getMessage()` as a short toast. Nothing overrides `onError`, so a request that never gets a usable reply leaves no trace. Nothing ever calls `getData` again after `initView`.

That gives three concrete failure paths on a screen whose only job is to show this one list. The first is a transport failure: OkGo routes it to `onError`, which the callback does not override, so the user sees an empty list and a `tvNum` that never changes. The second is a body Gson cannot use. An empty body makes `fromJson` return null, and the next line throws a NullPointerException on `bean.getCode()`. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` inside the callback. Both crash the activity. The third is a non-1, non-3 code. It produces a toast that disappears after a moment, and the screen is again empty with no way to ask again.

What I want is a small loading state on the screen. While a request is in flight, `tvNum` reads "加载中…". On any of the failure paths, `tvNum` reads "加载失败，点击重试" and a tap on it fetches again. A successful code-1 reply behaves exactly as it does now, because it overwrites `tvNum` with the total and the "块" suffix. Code 3 still logs out and nothing more. A non-1, non-3 code still toasts the server's message and additionally leaves the retry hint.

I use `tvNum` as the place for this state rather than a dialog or a pull-to-refresh container. Both of those would need changes to `activity_instruments_list` or new views. `tvNum` already exists, sits in the header, and is the slot that reports the result of the load, so it is the natural place to say the load is running or has failed. `ProgressDialog` would be modal and is deprecated. A swipe-to-refresh layout is not in the layout today. Keeping the feature inside `tvNum` keeps this change to the activity alone.

The retry tap has to be guarded in two ways. The listener on `tvNum` calls `getData` only when a `loadFailed` flag is set. Once a total is showing, tapping the count is not a reload button, and tapping "加载中…" does nothing. `getData` itself returns early while a `loading` flag is true, so two quick taps cannot start two requests that would both clear and refill `list`. `loading` is set before the request is built and cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. `loadFailed` is cleared at the start of each attempt and set again only by a failure.

For the unreadable body, I catch `JsonSyntaxException` around `fromJson` and treat a null result the same way. Both go to the failure state with the toast "加载失败，点击重试" and return before `bean.getCode()` is touched. I do not add null checks deeper in the code-1 branch. A code-1 reply without `data` or `instrumentList` would be a server contract break, not a load failure, and the task is about recovering from failed loads.

For `onError`, I call `super.onError(response)` so any library-side handling still runs. I then toast the retry text and mark the failure. The toast matters because the hint in `tvNum` is small and easy to miss on first load. I add an `isFinishing()` check before touching views, because a failure can arrive while the user is already backing out.

For the request lifetime, I tag the request with the activity through `.tag(this)` and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That is the library's own mechanism for this. Without it, a slow reply would reach `onSuccess` after the activity is gone and call `tvNum.setText` and `adapter.notifyDataSetChanged()` on a dead screen. Now that retries exist, a pending request when the user leaves is more likely.

The shared steps on failure are: set `loadFailed`, then put "加载失败，点击重试" into `tvNum`. They go into one private helper, `markFailed`, used from the parse-failure path, the non-1 non-3 path and `onError`, so the three cannot drift apart. The two texts become private constants next to the fields, so the helper, the loading line and the toasts use the same wording. The strings follow the existing Chinese "块" suffix rather than introducing English into a Chinese interface.

Two examples. Suppose the device is offline when the screen opens. Today `onError` fires unseen, the list stays empty, and `tvNum` keeps whatever the layout gives it. After the change, `tvNum` shows "加载中…" as soon as `getData` runs. When `onError` arrives, a toast "加载失败，点击重试" appears and `tvNum` reads the same. Once the network is back, a tap on `tvNum` clears `loadFailed`, shows "加载中…" again and sends the same three ids. A code-1 reply with a total of 5 then shows "5块" and fills the rows.

Now suppose the server answers with an empty body. Today `fromJson` returns null and `bean.getCode()` throws, taking the app down. After the change the null is caught, the same toast and hint appear, and the user can tap to try again. For a code-2 reply carrying the message "参数错误", today's toast is unchanged. The difference is that `tvNum` now reads the retry hint instead of staying empty.

Some things must not move. `launch` keeps its signature and extras, so the three supervise screens still start this activity exactly as before. Passing a `regulatoryId` of 0, as one of them does, still sends 0. The header and parameter names of the POST are untouched. `type` is still set only by a code-1 reply and still read at click time. `onViewClicked` still just finishes. The butterknife binding class calls `onViewClicked` and needs no change, since `tvNum` is already bound and I only attach a listener in code. The class comment at the top and the comment above the code-3 branch both describe failure handling that is now wider, so I rewrite them to mention the loading text, the retry hint and the cancellation.

A test should pin down several behaviours. After `initView`, `tvNum` reads "加载中…". A simulated `onError` leaves "加载失败，点击重试", and one tap on `tvNum` starts exactly one new request. A tap while a request is pending starts none. A tap after a successful load starts none. An empty or non-JSON body does not throw and yields the retry hint. Code 3 still reaches `LoginOut.loginOut` without showing the hint. The existing test that walks to this activity through `next(a, InstrumentsListActivity.class)` should keep passing, since the intent it inspects is built by the unchanged `launch`.

@@ -5,7 +5,10 @@
  * over list with a click handler, and fetches. The POST carries the stored token and user type as
  * headers and the three ids as parameters. On code 1 the reply supplies type, the total shown in
  * tvNum, and the rows that replace list; code 3 logs out, and other codes show the server message
- * as a toast.
+ * as a toast. While a request is in flight tvNum reads "加载中…" and no second request starts. A
+ * reply that cannot be parsed, a code other than 1 or 3, or a request that fails outright leaves
+ * tvNum reading "加载失败，点击重试", and a tap on tvNum then fetches again. Leaving the screen
+ * cancels a pending request.
  */
 package com.zendarix.serviceplatform.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.adapter.InstrumentsListAdapter;
 import com.zendarix.serviceplatform.base.BaseActivity;
@@ -61,6 +66,19 @@
     int type;
     String name;
     String num;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second request on top of
+     * it.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed. Only then does a tap on tvNum fetch again.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -96,12 +114,28 @@
                 InstrumentsDetailsActivity.launch(InstrumentsListActivity.this, list.get(p).getId(),type,name,list.get(p).getNum());
             }
         });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed load; a shown total is not a button.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that would otherwise arrive after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     public static void launch(Context context, int companyId, int instrumentId, int regulatoryId,String name) {
@@ -116,7 +150,14 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNum.setText(LOADING_TEXT);
         OkGo.<String>post("https://service.example/flapi/regulatoryTesting/getInstrumentListById")
+                .tag(this)
                 .headers("token", DataCenter.getInstance().getToken())
                 .headers("userType", DataCenter.getInstance().getUserType() + "")
                 .params("companyId", companyId)
@@ -126,7 +167,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        InstrumnetBean bean = gson.fromJson(response.body(), InstrumnetBean.class);
+                        InstrumnetBean bean;
+                        try {
+                            bean = gson.fromJson(response.body(), InstrumnetBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty body or one that is not the expected JSON counts as a
+                            // failed load instead of crashing the screen.
+                            ToastUtils.showShortToast(RETRY_TEXT);
+                            markFailed();
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             // type is taken from the reply here, ahead of any row click that reads
                             // it.
@@ -143,15 +196,41 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Code 3 hands this activity to LoginOut.loginOut. Any other code that
-                            // is not 1 shows the server's message as a short toast.
+                            // is not 1 shows the server's message as a short toast and leaves the
+                            // retry hint in tvNum.
                             if (bean.getCode() == 3) {
                                 LoginOut.loginOut(InstrumentsListActivity.this);
                             } else {
                                 ToastUtils.showShortToast(bean.getMessage());
+                                markFailed();
                             }
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // No usable reply arrived, for example no network or a timeout.
+                        ToastUtils.showShortToast(RETRY_TEXT);
+                        markFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Puts the screen in the failed state: tvNum asks for a tap, and that tap fetches again.
+     */
+    private void markFailed() {
+        loadFailed = true;
+        tvNum.setText(RETRY_TEXT);
+    }
 }
